The error reports test does more work than it needs while it waits on the reports server. Each poll reads the summary of every issue received so far, including those an earlier step already confirmed. Once a wait succeeds, the test asks the server for the same issues again before checking them. The work per poll therefore grows with each step, and the checks run on a different answer from the one that ended the wait. Waiting should cost only what the current step needs, and every existing check must stay at least as strict.

The repeated work in this test is the condition handed to waitFor, since it runs once per poll until it holds. Today that condition is summaries(server) followed by contains or containsAll. summaries fetches all issues, maps each to its summary field and collects a new list, which is then searched from the front. Nothing in it knows which step is running, so the last step reads the summaries of the first three reports again on every poll, although earlier steps have already matched them.

The second cost comes after the waits. The worker crash step calls server.issues(TOKEN) again to fill issues, and the relaunch step calls it twice more, once for each email assertion. The poll that ended the wait already had those issues and threw them away. This also means the assertions examine a later answer than the one that satisfied the wait, which makes a failure slightly harder to reason about.

The test already relies on positions. The type assertion expects Error, Error, Crash, the comment beside it says the native crash comes first and the handled exception second, and the emails are read at indexes 3 and 4. So each step can say where its own reports begin: 0, 1, 2 and 3. I put the wait into one helper, awaitIssues, which takes that start index and the expected summaries, looks only from that index on, and returns the issues of the successful poll. summaries stays as the mapping step, but works on a list already fetched and skips the earlier entries.

Before reading any field, the helper compares the number of issues with the start index plus the number of expected summaries. The expected summaries within a step are distinct, so a shorter list cannot contain them all and the poll can answer false at once. While the app is still sending, this is probably the usual case, and it then costs one fetch and one size comparison.

Take the relaunch step, which expects the SIGBUS and SIGABRT summaries from index 3. With three issues on the server, the present condition reads three summaries, builds a list and gets false; the new one sees 3 < 5 and returns false without reading any. With all five present, the present code reads five summaries and then fetches the issues twice more for the emails. The new code reads two summaries and makes no further fetch. In the handled exception step, one issue gives 1 < 2 and false at once, and two issues mean one summary read instead of two.

I considered keeping the conditions as they are and only storing the issues in a local after each wait. That would save one of the two email fetches, but would leave the polling untouched and still fetch again after every wait. Waiting on the count alone would be cheaper still, but it would drop the summary checks, so the count serves only as an early exit. I also leave waitFor itself alone, because other tests probably share it and its interval is not what is wasteful here.

No check gets weaker. The helper asserts the result of waitFor, so a timeout still fails the test as it does now, and the type, crash text and email assertions keep their expected values. The waits become a little stricter: a summary that appears only before its step's start index no longer satisfies them. That agrees with the order the later assertions already demand. The two native crashes may still arrive in either order, since containsAll looks at everything from index 3 on.

The condition has to hand its list out of a lambda, so I use an AtomicReference, which needs one import. It is set only when the condition is about to return true, so awaitIssues never returns a partial answer. I declare throws Exception on the helper because waitFor may well throw a checked exception, and the test method already declares it. No separate test is needed: the scenario goes through the helper with one and with two expected summaries, and from every start index. The gain is modest in absolute terms, but it stops the polling from growing as steps are added.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,10 @@
         // first line is what the summary quotes after "Native crash: ".
         Files.write(crashFile.toPath(), "SIGSEGV in libcart.so\n#00 pc 0001f2 libcart.so".getBytes(StandardCharsets.UTF_8));
         ReportsServer server = LibraryHost.launch();
-        assertTrue(waitFor(() -> summaries(server).contains("Native crash: SIGSEGV in libcart.so")));
+        awaitIssues(server, 0, "Native crash: SIGSEGV in libcart.so");
 
         Jalvibex.logException(new IllegalStateException("cart total missing"));
-        assertTrue(waitFor(() -> summaries(server).contains("Handled java.lang.IllegalStateException")));
+        awaitIssues(server, 1, "Handled java.lang.IllegalStateException");
 
         // The uncaught exception ends the worker thread, and join waits until it has died before
         // the app is sent to the background.
@@ -56,8 +57,7 @@
         // back.
         LibraryHost.background();
         LibraryHost.foreground();
-        assertTrue(waitFor(() -> summaries(server).contains("java.lang.UnsupportedOperationException")));
-        List<ReportsServer.Issue> issues = server.issues(TOKEN);
+        List<ReportsServer.Issue> issues = awaitIssues(server, 2, "java.lang.UnsupportedOperationException");
         // Two Error issues, the native crash and then the handled exception, come before the
         // Crash, so index 2 is the worker thread's crash.
         assertEquals("[Error, Error, Crash]", issues.stream().map(i -> i.field("type")).toList().toString());
@@ -72,15 +72,36 @@
         older.setLastModified(System.currentTimeMillis() - 60000);
         Files.write(new File(crashFile.getParentFile(), "crashInfo_3").toPath(), "SIGABRT in libmap.so".getBytes(StandardCharsets.UTF_8));
         Jalvibex.relaunch();
-        assertTrue(waitFor(() -> summaries(server).containsAll(List.of("Native crash: SIGBUS in libpay.so", "Native crash: SIGABRT in libmap.so"))));
-        assertEquals("buyer@example.com", server.issues(TOKEN).get(3).field("email"));
-        assertEquals("buyer@example.com", server.issues(TOKEN).get(4).field("email"));
+        List<ReportsServer.Issue> relaunched = awaitIssues(server, 3, "Native crash: SIGBUS in libpay.so", "Native crash: SIGABRT in libmap.so");
+        assertEquals("buyer@example.com", relaunched.get(3).field("email"));
+        assertEquals("buyer@example.com", relaunched.get(4).field("email"));
     }
 
     /**
-     * Lists the summary field of each issue in the order the server returns them.
+     * Waits until every expected summary stands among the issues from index {@code from} on, and
+     * returns the issues of the poll that found them. The issues before {@code from} belong to
+     * earlier steps, so their summaries are not read again.
      */
-    private static List<String> summaries(ReportsServer server) {
-        return server.issues(TOKEN).stream().map(i -> i.field("summary")).toList();
+    private static List<ReportsServer.Issue> awaitIssues(ReportsServer server, int from, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        AtomicReference<List<ReportsServer.Issue>> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            List<ReportsServer.Issue> issues = server.issues(TOKEN);
+            // With too few issues to hold every expected summary there is nothing to read yet.
+            if (issues.size() < from + wanted.size() || !summaries(issues, from).containsAll(wanted)) {
+                return false;
+            }
+            found.set(issues);
+            return true;
+        }));
+        return found.get();
+    }
+
+    /**
+     * Lists the summary field of each issue from index {@code from} on, in the order the server
+     * returns them.
+     */
+    private static List<String> summaries(List<ReportsServer.Issue> issues, int from) {
+        return issues.stream().skip(from).map(i -> i.field("summary")).toList();
     }
 }
